The max-keeping transfer in the solver tests promises that a value stays -1 when nothing is defined, but it breaks that promise in two ways. If the solver hands it an empty array of values, the helper throws. If a block has no slot-generation entry, the transfer indexes past the end of the array. Either way the failure comes from inside the solver with an unrelated exception instead of a real assertion. Missing input should count as undefined (-1). The tests should show that empty input and short slot lists behave that way.

The test solver keeps the maximum of whatever reaches a block. Its `transfer` and `transferSlot` both start from `max(values)`. That helper streams the array and calls `getAsInt()` on the result, and the comment above it admits the catch: an empty array throws. So the rule "it stays -1 when none is defined", stated in the `transfer` comment, only holds when at least one value arrives. A block that the solver visits with no incoming values would make the test fail with a `NoSuchElementException` thrown deep inside the solver. That says nothing about whether the solver is right.

`transferSlot` has a similar trap. It reads `slotGen[block.getIndex()]` with no bounds check, so every `MaxFlow` has to list one slot entry per block, padded with -1s that mean nothing. The diamond and loop tests do pass four entries for four blocks. Forget one, though, and the test dies with an `ArrayIndexOutOfBoundsException` from within `solve()`. The class comment says `slotGen[block]` joins the slot, and it does not say the array must cover every block.

Both problems share one cause. A missing contribution is treated as an error when it should be treated as undefined, and this transfer already spells undefined as -1. So I want both paths to give -1 for missing input. For `max`, the natural form is `orElse(-1)` on the `OptionalInt` instead of `getAsInt()`. For `transferSlot`, a block whose index is not below `slotGen.length` generates -1. Joining with -1 changes nothing, because every real slot value in these tests is at least -1.

I considered two other routes. One is to have the constructor reject a `slotGen` shorter than the graph. That needs a block count I would have to pull from `ControlFlowGraph`. It would also shift when `refusesNullGraph` fails, since `new MaxFlow(null)` passes no slot entries at all and must still end in the `IllegalArgumentException` from `super(g)`. Defaulting inside `transferSlot` leaves construction exactly as it is. The other route is to keep `getAsInt()` and guard each caller. That duplicates the rule in two places, while fixing it in `max` covers both `transfer` and `transferSlot` at once.

Take two examples. `max(new int[0])` throws today and returns -1 afterwards. `max(new int[] {-1, 7, 4})` gives 7 both before and after, so the diamond and loop results do not move. Next, `new MaxFlow(graph(3, 0, 1, 1, 2), -1, 5)` on the chain 0->1->2. Today, when the solver reaches block 2, `transferSlot` reads `slotGen[2]` and throws. Afterwards block 1 joins the entry slot 2 with its own 5 to get 5. Block 2 joins that 5 with the default -1 and stays at 5. Its values follow the diamond pattern: block 1 defines value 0 and block 2 defines value 1, so block 2 ends with {10, 10}.

A few edge cases. Indices are never negative, so the only bound to check is the upper one against `slotGen.length`. An empty `slotGen` just makes every block generate -1. Nothing in `transfer` itself changes. Its `Math.max` against 10 or -1 simply stops depending on the array being non-empty. The entry block's slot still comes from `entrySlot` returning 2, which the diamond test checks on block 0.

Some comments would become false. The note on `max` that every transfer call must receive at least one value no longer holds, so it should now say that an empty array reads as undefined. The class comment should say that blocks past the end of `slotGen` add nothing. `transferSlot` gets a short note on the default.

For the tests, I want one that pins the helper directly: -1 for an empty array and the ordinary maximum for a mixed one. That check does not depend on when the solver happens to pass empty arrays. I also want one that builds the short chain with a two-entry `slotGen` and asserts it solves, with slot 5 at blocks 1 and 2 and values {10, 10} at block 2. No existing assertion is touched or loosened.

@@ -16,7 +16,10 @@
 
 class DataflowSolverTest {
 
-    /** Keeps the highest defined value; block i+1 sets value i to 10, slotGen[block] joins the slot. */
+    /**
+     * Keeps the highest defined value; block i+1 sets value i to 10, slotGen[block] joins the slot.
+     * Blocks past the end of slotGen add nothing to the slot, as if their entry were -1.
+     */
     static final class MaxFlow extends DataflowSolver {
         MaxFlow(ControlFlowGraph g, int... slotGen) {
             super(g);
@@ -30,7 +33,9 @@
                 }
 
                 public int transferSlot(int index, int[] values, BasicBlock block) {
-                    return Math.max(max(values), slotGen[block.getIndex()]);
+                    // A block without a slotGen entry generates nothing, like an entry of -1.
+                    int gen = block.getIndex() < slotGen.length ? slotGen[block.getIndex()] : -1;
+                    return Math.max(max(values), gen);
                 }
 
                 public int entrySlot(BasicBlock block) {
@@ -52,9 +57,9 @@
     }
 
     static int max(int[] values) {
-        // getAsInt throws on an empty array, so every transfer call must receive at least one
-        // value.
-        return Arrays.stream(values).max().getAsInt();
+        // A transfer with no values sees nothing defined, so an empty array yields -1 like an
+        // undefined value instead of failing inside the solver.
+        return Arrays.stream(values).max().orElse(-1);
     }
 
     /**
@@ -96,4 +101,20 @@
     void refusesNullGraph() {
         assertThrows(IllegalArgumentException.class, () -> new MaxFlow(null));
     }
+
+    @Test
+    void maxTreatsEmptyValuesAsUndefined() {
+        assertEquals(-1, max(new int[0]));
+        assertEquals(7, max(new int[] {-1, 7, 4}));
+    }
+
+    @Test
+    void missingSlotGenEntriesAddNothing() {
+        // Only blocks 0 and 1 have slotGen entries; block 2 takes 5 from block 1 unchanged.
+        MaxFlow flow = new MaxFlow(graph(3, 0, 1, 1, 2), -1, 5);
+        assertTrue(flow.solve());
+        assertEquals(5, flow.state(1).slots[0]);
+        assertEquals(5, flow.state(2).slots[0]);
+        assertArrayEquals(new int[] {10, 10}, flow.state(2).values);
+    }
 }
